The overdue deals screen handles load results badly. When a reload fails, the whole list disappears and the "nothing found" view takes its place, although the user was just reading overdue deals. When a load succeeds with no deals, the screen stays blank.

Keep the loaded deals visible and tappable after a failed reload, dimmed until a load succeeds, so that nobody mistakes a failure for having no overdue deals. Show the "nothing found" view for an empty result, and still show it when the first load fails. If the view is rebuilt, it should come back showing the last result straight away.

The screen has three outcomes to present, namely deals, no deals and a failed load, but the present code maps them onto its two views in a misleading way. In handleUiModel, any non-null result from showError's consume() calls showEmptyState, which hides the recyclerView and shows the emptyView with the type OVERDUE_DEALS_NOTHING_FOUND. It does so without asking whether deals are already on screen. A failure therefore reads as a statement that nothing is overdue.

This matters more because of how often a load runs. onResume calls refreshDeals on the view model every time the screen comes back, including the return from a deal's details. A user with a weak connection can read the list, open one deal, come back and find the list replaced by the "nothing found" view. The adapter still holds the rows at that point, since showEmptyState only changes visibility and the emptyView's type, so the information is hidden rather than lost.

The opposite mistake sits in the success path. handleUiModel passes the filtered list straight to showDeals, which makes the recyclerView visible and hides the emptyView whatever the size of the list. A successful load with no deals therefore gives a visible list with no rows, even though a view made for exactly that message is available and has just been hidden.

There is a third gap when the view is rebuilt while the fragment lives on. setupRecyclerView then creates a new adapter, and the only thing that fills it is the next model from the observer. If the latest model carries an error that was consumed earlier, consume() presumably returns null the second time, so neither branch runs. The user then sees the bare layout until the reload from onResume delivers something.

All three problems have one cause: the result of the last load exists only in view visibilities and adapter contents. Nothing in the fragment can answer whether deals are loaded at the moment an error arrives. I therefore give the fragment an explicit listState with three cases. NotLoaded means that no load has finished, NothingFound means that the empty view is due, and Loaded carries the deals together with an isOutdated flag.

A smaller fix would be to check the recyclerView's visibility inside the error branch. It would cover the failed reload, but the views would still be the only record, so it would do nothing for a rebuilt view. Moving the state into the view model would survive even the loss of the fragment instance, but that model is activity-scoped and has other users, so I prefer to keep a purely visual decision here. OverdueItemsPagerAdapter creates the fragment with a plain constructor call, and a private property with a default value keeps that working.

The transitions are simple. onDealsLoaded chooses NothingFound for an empty list and otherwise Loaded with isOutdated set to false. onLoadFailed copies a Loaded state with isOutdated set to true, and turns both NotLoaded and NothingFound into NothingFound. The first failed load therefore looks as it does today, because there are no deals to protect and the emptyView is the only message this code has.

Keeping the old deals without any sign would replace one false message with another, since the user would take them for current. I set the recyclerView's alpha to 0.5 for outdated deals and back to 1 for fresh ones. A text message would be clearer, but it needs wording and a string resource, which go beyond this screen's code. Dimming is not announced by a screen reader, so a message may still be worth adding later. Alpha does not affect touch handling, so the rows can still be tapped.

Take a model whose success content is [a, null, b], followed by a model with a fresh error. Under the present lines the first one submits [a, b] and shows the list, and the second one hides the list and shows the emptyView. Under the new lines the first one gives Loaded([a, b], isOutdated = false) at alpha 1. The second one gives Loaded([a, b], isOutdated = true), so the same two rows stay visible at alpha 0.5.

Now take success content of [null], or a null list. Both reduce to an empty list after orEmpty and filterNotNull. Today showDeals receives that empty list and leaves a blank area. With the new lines the state becomes NothingFound, and showEmptyState hides the list and shows the emptyView. It also submits an empty list to the adapter, so rows from an earlier load do not linger in the hidden recyclerView.

The order inside handleUiModel stays error first, success second. If one model carries both, the success still decides what the user finally sees, as it does now. A model that only reports loading changes isRefreshing and touches neither branch, so the list keeps its state, dimmed or not, while a reload runs. Outdated deals therefore return to full opacity only when a load really succeeds.

For a rebuilt view, onViewCreated calls renderListState after setupRecyclerView and before observeUiModel. It has to come after the setup because it submits deals to recyclerAdapterCUI, which is a lateinit property. It should come before observation so that a delivered model always has the last word. NotLoaded renders nothing, which leaves a first-time screen exactly as inflated. The state lives as long as the fragment instance, so a newly created instance starts again from NotLoaded.

One assumption needs checking in the view model: showError should mean a failed load. If it is also used to report that no deals are overdue, a user whose last overdue deal has been settled would keep seeing the old rows dimmed. The name suggests a real error, and the empty success content now covers the other meaning, but I would confirm this before merging. A failure also submits the same list to the adapter a second time, which is probably harmless because the contents are equal.

A test should drive dealSummaries with a sequence of models and check visibility, alpha and rows after each one. The key sequence is deals, then an error, then new deals, with alpha going from 1 to 0.5 and back to 1 while the list stays visible throughout. Further cases are an error as the first result, an empty success after deals, and an error after an empty success, all of which should end on the emptyView. A last case should recreate the view after deals and a consumed error, and expect the dimmed rows before any new model arrives.

@@ -1,10 +1,11 @@
 /*
  * Displays the overdue deals list in a swipe-to-refresh RecyclerView, driven by a view model
  * shared with the host activity. onCreateView inflates the binding. onViewCreated then builds the
- * adapter before it starts observing dealSummaries. Each emitted UI model sets the refresh
- * spinner, then either switches to the empty state on an error or submits the deals to the
- * adapter. Data is reloaded on every resume and on each swipe, and tapping a row opens that deal's
- * details through the router.
+ * adapter and shows the last known result before it starts observing dealSummaries. Each emitted
+ * UI model sets the refresh spinner, then updates the list state: loaded deals are submitted to the
+ * adapter, an empty result shows the empty state, and an error keeps deals that are already loaded
+ * on screen, dimmed, or shows the empty state when there are none. Data is reloaded on every resume
+ * and on each swipe, and tapping a row opens that deal's details through the router.
  */
 package com.jalvolor.presentation.overdue.deal
 
@@ -30,6 +31,24 @@
 import overdue.deals.OverdueDealsAdapter
 
 class OverdueDealsFragment : BaseAuthedFragment() {
+    /**
+     * The result of the loads so far, kept apart from the views so that a failed reload can tell
+     * whether there are deals worth keeping, and a rebuilt view can show them again.
+     */
+    private sealed class ListState {
+        // No load has finished yet, so the layout stays as inflated.
+        object NotLoaded : ListState()
+
+        // The last load was empty, or it failed while there were no deals to keep.
+        object NothingFound : ListState()
+
+        // isOutdated is true when a later reload failed and these deals may no longer be current.
+        data class Loaded(
+            val deals: List<DealDisplayableItem>,
+            val isOutdated: Boolean
+        ) : ListState()
+    }
+
     // Activity-scoped view model created through the factory provided by DI
     private val viewModelLazy = lazy {
         ViewModelProvider(
@@ -45,10 +64,16 @@
         get() = viewModelLazy.value as OverdueItemsViewModel
 
     /**
-     * Assigned in setupRecyclerView, and handleUiModel uses it, so the adapter must exist before
-     * any UI model is observed.
+     * Assigned in setupRecyclerView, and renderListState uses it, so the adapter must exist before
+     * the list state is rendered or any UI model is observed.
      */
     private lateinit var recyclerAdapterCUI: OverdueDealsAdapter
+
+    /**
+     * Lives as long as the fragment, so it outlasts the view. Change it through updateListState,
+     * which also renders it.
+     */
+    private var listState: ListState = ListState.NotLoaded
 
     /**
      * Every view access goes through ?., so calls made after this is cleared do nothing.
@@ -74,16 +99,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated, so the list is
-        // reloaded each time the screen comes back.
+        // reloaded each time the screen comes back. If that reload fails, deals that are already
+        // loaded stay on screen.
         viewModel.refreshDeals()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This order matters: observing first could deliver a model before recyclerAdapterCUI is
-        // initialized.
+        // This order matters: rendering or observing first could use recyclerAdapterCUI before it
+        // is initialized, and a model delivered by the observer must win over the kept state.
         setupRecyclerView()
+        renderListState()
         observeUiModel()
 
         binding?.swipeRefresh?.setOnRefreshListener {
@@ -122,26 +149,64 @@
     private fun handleUiModel(uiModel: OverdueDealsUIModel) {
         binding?.swipeRefresh?.isRefreshing = uiModel.showLoading
 
-        // Only a non-null result from consume() switches the screen to the empty state.
+        // Only a non-null result from consume() counts as a new failure. A success in the same
+        // model is handled afterwards and wins.
         uiModel.showError?.consume()?.let {
-            showEmptyState()
+            onLoadFailed()
         }
 
         // Checks isHandled() but reads the list with peekContent. A null list becomes empty and
         // null entries are dropped, so [a, null, b] is submitted as [a, b].
         uiModel.showSuccess?.takeIf { !it.isHandled() }?.let {
-            showDeals(it.peekContent().orEmpty().filterNotNull())
-        }
-    }
-
-    private fun showDeals(deals: List<DealDisplayableItem>) {
+            onDealsLoaded(it.peekContent().orEmpty().filterNotNull())
+        }
+    }
+
+    private fun onDealsLoaded(deals: List<DealDisplayableItem>) {
+        updateListState(
+            if (deals.isEmpty()) {
+                ListState.NothingFound
+            } else {
+                ListState.Loaded(deals, isOutdated = false)
+            }
+        )
+    }
+
+    private fun onLoadFailed() {
+        // Deals from an earlier load are more useful than an empty screen, so they are kept and
+        // only marked as outdated.
+        updateListState(
+            when (val state = listState) {
+                is ListState.Loaded -> state.copy(isOutdated = true)
+                ListState.NotLoaded, ListState.NothingFound -> ListState.NothingFound
+            }
+        )
+    }
+
+    private fun updateListState(newState: ListState) {
+        listState = newState
+        renderListState()
+    }
+
+    private fun renderListState() {
+        when (val state = listState) {
+            ListState.NotLoaded -> Unit
+            ListState.NothingFound -> showEmptyState()
+            is ListState.Loaded -> showDeals(state.deals, state.isOutdated)
+        }
+    }
+
+    private fun showDeals(deals: List<DealDisplayableItem>, isOutdated: Boolean) {
         binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.recyclerView?.alpha = if (isOutdated) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA
         binding?.emptyView?.visibility = View.GONE
         recyclerAdapterCUI.submitDeals(deals)
     }
 
     private fun showEmptyState() {
         binding?.recyclerView?.visibility = View.GONE
+        // Drops the rows of an earlier load, which are no longer valid here.
+        recyclerAdapterCUI.submitDeals(emptyList())
         // The empty view's type is set before it becomes visible.
         binding?.emptyView?.setType(EmptyView.EmptyViewType.OVERDUE_DEALS_NOTHING_FOUND)
         binding?.emptyView?.visibility = View.VISIBLE
@@ -153,4 +218,11 @@
         id ?: return
         router.openDealDetailsScreen(requireActivity(), id, "focus overdue")
     }
+
+    private companion object {
+        const val CURRENT_LIST_ALPHA = 1f
+
+        // Dim enough to look out of date, while the rows remain readable and tappable.
+        const val OUTDATED_LIST_ALPHA = 0.5f
+    }
 }
